In the classroom week grid, clicking a room name always opens the single-room view on the first of the three weeks shown. A host screen that centres on the middle week, or wants the latest one, cannot change this. The host should be able to choose which displayed week a room-name click opens. The default stays the first week, and clicks on week cells behave as today.

Today the room-name handler, onKeyClick, hard-codes calendarweek1. It builds the "week" extra from WeekUtils.getWeekYearFromCalendar(calendarweek1) and WEEK_OF_YEAR, and passes the same calendar as "Calendar". The cell handler, onKeyValueClick, picks one of the three calendars by position with a switch, repeating the same two putExtra lines in every case. So the room view already knows how to open any of the three weeks. The only gap is that a room-name click has no way to ask for anything but the first. For a grid whose purpose is to show three weeks side by side, that is a real limitation.

I will add a package-visible int, keyClickWeekIndex, with a public setter, so the host activity can say which displayed week (0, 1 or 2) a room-name click should open. Both handlers then need the same mapping from index to calendar. I will move the switch into one private helper, putWeekExtras(intent, index), and call it from both handlers. The other option is a second copy of the switch inside onKeyClick, which would double the duplication I would otherwise leave alone. The helper keeps the current cell behaviour exactly. Indices 0, 1 and 2 map to calendarweek1, calendarweek2 and calendarweek3. Any other index puts neither extra, and the activity still starts, as the switch does now.

The calendars are still read when the click happens, not when the setter is called. A later setWeeks or week change therefore still uses the current weeks. The setter rejects values outside 0..2 with IllegalArgumentException. Silently storing an index that then drops both extras on every room-name click would be a confusing failure far from its cause. The field defaults to 0, so a host that never calls the setter gets today's behaviour. That includes the fragments created in WeekViewUtils, which only construct the fragment and read getGlobalCourseWeekRoom. The comment above onKeyClick, which says a room-name click always targets the first week, becomes false and must change. The cell comment moves onto the helper.

Here is an example. Suppose calendarweek1 is in week 10 of week-year Y and calendarweek2 is in week 11. With no setter call, a room-name click sends "Y-10" with calendarweek1, as now. After setKeyClickWeekIndex(1), the same click sends "Y-11" with calendarweek2. Today it would still send "Y-10". A cell click at position 2 still sends calendarweek3's string, and at position 5 still sends no week extras.

A test should check the default: a room-name click carries calendarweek1's string. After setting index 2, it should carry calendarweek3's string and the calendarweek3 object. Cell clicks at 0, 1 and 2 should be unchanged. An unknown position should start the activity with only roomId and leftElementBean. Setting -1 or 3 should throw and leave the previous index in place.

@@ -43,6 +43,18 @@
      * old data if a later request fails.
      */
     GlobalCourseWeekRoom globalCourseWeekRoom;
+    /**
+     * Which of the three displayed weeks (0, 1 or 2) a click on a room name opens; the first
+     * week unless the host chooses another.
+     */
+    int keyClickWeekIndex = 0;
+
+    public void setKeyClickWeekIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("week index must be 0, 1 or 2: " + index);
+        }
+        keyClickWeekIndex = index;
+    }
 
     @Override
     public void setWeeks(String week,String lastweek,String nextweek){
@@ -79,10 +91,10 @@
                 Intent intent = new Intent(WeekViewRoomFragment.this.getContext(), WeekOneRoomActivity.class);
                 intent.putExtra("roomId", key.getClassRoomId());
                 intent.putExtra("leftElementBean", key);
-                // A click on the room name always targets the first week shown. If calendarweek1
-                // is in week 10 of week-year Y, the extra is "Y-10".
-                intent.putExtra("week", WeekUtils.getWeekYearFromCalendar(calendarweek1) + "-" + calendarweek1.get(Calendar.WEEK_OF_YEAR));
-                intent.putExtra("Calendar",calendarweek1);
+                // A click on the room name targets the week chosen by keyClickWeekIndex, the
+                // first week shown by default. If calendarweek1 is in week 10 of week-year Y, the
+                // default extra is "Y-10".
+                putWeekExtras(intent, keyClickWeekIndex);
                 startActivity(intent);
             }
 
@@ -93,25 +105,33 @@
                 Intent intent = new Intent(WeekViewRoomFragment.this.getContext(), WeekOneRoomActivity.class);
                 intent.putExtra("roomId", key.getClassRoomId());
                 intent.putExtra("leftElementBean", key);
-                // Positions 0, 1 and 2 map to calendarweek1, calendarweek2 and calendarweek3. Any
-                // other position leaves out "week" and "Calendar", but the activity still starts.
-                switch (position){
-                    case 0:
-                        intent.putExtra("week", WeekUtils.getWeekYearFromCalendar(calendarweek1) + "-" + calendarweek1.get(Calendar.WEEK_OF_YEAR));
-                        intent.putExtra("Calendar",calendarweek1);
-                        break;
-                    case 1:
-                        intent.putExtra("week", WeekUtils.getWeekYearFromCalendar(calendarweek2) + "-" + calendarweek2.get(Calendar.WEEK_OF_YEAR));
-                        intent.putExtra("Calendar",calendarweek2);
-                        break;
-                    case 2:
-                        intent.putExtra("week", WeekUtils.getWeekYearFromCalendar(calendarweek3) + "-" + calendarweek3.get(Calendar.WEEK_OF_YEAR));
-                        intent.putExtra("Calendar",calendarweek3);
-                        break;
-                }
+                putWeekExtras(intent, position);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Indices 0, 1 and 2 map to calendarweek1, calendarweek2 and calendarweek3. Any other index
+     * leaves out "week" and "Calendar", but the caller still starts the activity.
+     */
+    private void putWeekExtras(Intent intent, int index) {
+        Calendar calendar;
+        switch (index){
+            case 0:
+                calendar = calendarweek1;
+                break;
+            case 1:
+                calendar = calendarweek2;
+                break;
+            case 2:
+                calendar = calendarweek3;
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("week", WeekUtils.getWeekYearFromCalendar(calendar) + "-" + calendar.get(Calendar.WEEK_OF_YEAR));
+        intent.putExtra("Calendar",calendar);
     }
 
     @Override
